The navigation tests check the topic and More screens only along one path each, and they fail in unhelpful ways. If a row starts no activity, the test dies with a NullPointerException instead of a clear failure. Nothing checks that a topic's tabs carry labels and load different pages, or that reopening a topic gives the same pages. Nothing checks that Back from About brings the More list back, or that the login label returns to "Login" once the marker is gone. These checks should be added, and the failures should be readable.

The first test switches the bottom navigation to tab 1, reads the topic titles, and for every topic taps the row. It then checks that the tab strip is visible and the toolbar carries the topic name. Each tab's page comes from the pager's adapter through `page`, and the test reads the URL its `WebView` last loaded. That URL must start with `file:///android_asset/` and name a file the asset manager can open. The tab count and the first page are recorded, and Back must hide the strip again. All of this sits inline in one long loop, so the same checks cannot be reused by another test without copying them.

That loop has several gaps. It never looks at the tab labels, so a topic whose tabs show no text passes as long as the pages load. It never compares the pages of one topic against each other, so a topic whose tabs all point at the same HTML file passes. It also never checks that the ten topics open on different first pages. Finally, each topic is opened exactly once, so nothing shows that going back and reopening a topic rebuilds the same pages.

The More test has a quieter weakness. Every check on a started activity is written as `shadowOf(activity).getNextStartedActivity().something()`. When a row starts nothing, `getNextStartedActivity()` returns null and the test ends in a NullPointerException inside the assertion line. The failure is real but says nothing about which row misbehaved. A second gap in the same test: after the About page, `onBackPressed()` and `idle()` run, but nothing checks that the More list is back before "Rate us" is tapped. If Back left the About pager in place, the next `tap` would fail with a confusing message far from the cause.

The options menu test shows that storing the success marker turns the label from "Login" into "Logout". The comment there says the menu is rebuilt each time and reflects the stored status at creation. Only the one direction is pinned, though. Removing the marker should bring "Login" back, and nothing checks that.

I want to turn the topic checks into a helper and add the missing assertions. Copying the loop into a second test would be the obvious alternative, but it would duplicate about twenty lines of `WebView` and asset handling. So I split it into two helpers. `assertPackagedAsset` holds the prefix check and the asset open. `openTopic` taps a topic, checks the strip and the title, checks that every tab has a non-empty label, loads every tab's page through `assertPackagedAsset`, and returns the URLs in tab order.

The first test's loop then becomes short. The tab count is the size of the returned list and the first page is its first element. That matches the old `i == 0` branch, because every expected count in `Arrays.asList(2, 3, 3, 2, 1, 1, 1, 1, 1, 1)` is at least one. Inside the loop I compare the list's size with the size of a `HashSet` built from it, so two tabs of one topic cannot load the same file. After the loop the same comparison runs over `firstPages` against `topics.size()`. The final `JavaQA.html` check stays and is now built from the shared prefix constant.

The two new topic helpers are instance methods, not static like `tabs`, `pager` and `page`. `openTopic` calls `tap` from `AppTest`, and I do not want to depend on whether it is static. `nextStarted` only uses `shadowOf`, so it can stay static. It asserts the started intent is non-null with a message, then returns it. Every place that read `getNextStartedActivity()` directly switches to it: the feedback mail, Rate us, Share, Login, and the options-menu rate item. The store URL appears twice in the file, so it becomes a constant. That keeps both checks tied to the same string.

There is one place where the opposite is expected. Tapping "About us" opens a page inside the content pager; it does not start another activity, because the test immediately reads the pager's first child. So right after that tap I assert that `getNextStartedActivity()` is null. This also makes the later feedback check stricter. Today, if the About tap itself started something, the feedback click's intent would be queued behind it and the mail check would read the wrong intent.

After Back from About I assert that the More rows are again exactly "About us", "Rate us", "Share", "Notifications", "Login", and that the tab strip stays hidden. To avoid writing that list twice, it becomes a local `items` used for both the first check and the check after Back. The order in the list stays as it is.

The new test, `reopeningATopicLoadsTheSamePages`, goes to tab 1 and opens the first topic. It goes back, opens the last topic, goes back again, and reopens the first topic. The URL list must then equal the one from the first visit. Visiting a different topic in between matters: the pager and its adapter are driven by another topic's pages, so a stale adapter or a page left over from the last topic would show up as a mismatch. Last, Back from the first topic must leave the topic list equal to the one read at the start, which rules out rows being dropped or duplicated by repeated visits.

Take "Core Java" as an example. Today the loop records its first page as `file:///android_asset/JavaQA.html` and its tab count. With the helper, the same URLs come back in tab order. The first entry is still that file, and the count is still the list's size. What is new is that the check fails if two of its tabs share a URL or a tab has an empty label. As a second example, suppose "Share" started no activity. Today `getNextStartedActivity().getParcelableExtra(...)` throws a NullPointerException. Now the test fails with "no activity was started" at the `nextStarted` call.

For the login label, the options test keeps its two existing checks and the rate item check. It then removes `PROFILE_FACEBOOK_LOGIN_SUCCESS_KEY` from the profile preferences with `commit()` and builds a fresh `RoboMenu`. `action_login` must read "Login" again. The write uses the same file name and mode as the existing put, so it touches only what the test itself stored.

Edge cases: the label check treats a null label as a failure, the same as an empty one. The distinct-page checks rely on `HashSet` equality of the URL strings, which is exact. None of the old assertions is dropped or loosened. The strip visibility, title, asset prefix and asset existence checks all move into `openTopic`. The Back-hides-strip check stays in the loop, now reading the strip through `activity.getTabLayout()`, which is where the old `strip` came from.

The imports grow by `assertNotNull`, `assertNull` and `java.util.HashSet`. Everything else called by the new code is already used in the file or comes from `AppTest`: `tap`, `rows`, `idle`, `launch`, `getTabLayout`, `getToolbar`, `getAssets` and `shadowOf`. The drawer test is unaffected.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +36,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Topics, More, the drawer, Back and the options menu. */
 public class TopicsMoreTest extends AppTest {
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    private static final String STORE_DETAILS = "market://details?id=com.lantarix";
 
     private static AHBottomNavigation tabs(MainFragmentActivity activity) {
         return activity.findViewById(R.id.bottom_navigation);
@@ -52,6 +59,40 @@
         // The cast relies on the pager's adapter returning each page as a View, not as a fragment.
         ViewPager pager = pager(activity);
         return (View) pager.getAdapter().instantiateItem(pager, position);
+    }
+
+    /** The next started activity, failing with a message instead of a null pointer when none was started. */
+    private static Intent nextStarted(MainFragmentActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** Fails unless the url points into the app's assets and that file is packaged. */
+    private void assertPackagedAsset(MainFragmentActivity activity, String url) throws Exception {
+        assertTrue(url, url.startsWith(ASSET_PREFIX));
+        // Opening the asset throws IOException if no such file is packaged, which fails the test.
+        activity.getAssets().open(url.substring(ASSET_PREFIX.length())).close();
+    }
+
+    /**
+     * Taps the topic, checks its tab strip and title, and returns the page each tab's WebView
+     * loaded, in tab order. Every tab must carry a label and load a packaged asset.
+     */
+    private List<String> openTopic(MainFragmentActivity activity, String topic) throws Exception {
+        tap(activity, Constants.Q_AND_A_FRAGMENT, R.id.title, topic);
+        TabLayout strip = activity.getTabLayout();
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(topic, activity.getToolbar().getTitle().toString());
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < strip.getTabCount(); i++) {
+            CharSequence label = strip.getTabAt(i).getText();
+            assertTrue(topic + " tab " + i + " has no label", label != null && label.length() > 0);
+            String url = shadowOf((WebView) page(activity, i).findViewById(R.id.web_view_qa)).getLastLoadedUrl();
+            assertPackagedAsset(activity, url);
+            urls.add(url);
+        }
+        return urls;
     }
 
     @Test
@@ -66,32 +107,49 @@
         List<Integer> tabCounts = new ArrayList<>();
         List<String> firstPages = new ArrayList<>();
         for (String topic : topics) {
-            tap(activity, Constants.Q_AND_A_FRAGMENT, R.id.title, topic);
-            TabLayout strip = activity.getTabLayout();
-            assertEquals(View.VISIBLE, strip.getVisibility());
-            assertEquals(topic, activity.getToolbar().getTitle().toString());
-            tabCounts.add(strip.getTabCount());
-            for (int i = 0; i < strip.getTabCount(); i++) {
-                // Each tab's WebView must have loaded a page bundled under the app's assets.
-                String url = shadowOf((WebView) page(activity, i).findViewById(R.id.web_view_qa)).getLastLoadedUrl();
-                assertTrue(url, url.startsWith("file:///android_asset/"));
-                // Opening the asset throws IOException if no such file is packaged, which fails
-                // the test.
-                activity.getAssets().open(url.substring("file:///android_asset/".length())).close();
-                if (i == 0) {
-                    firstPages.add(url);
-                }
-            }
+            // Each tab's WebView must have loaded a page bundled under the app's assets.
+            List<String> urls = openTopic(activity, topic);
+            // No two tabs of one topic may load the same page.
+            assertEquals(topic, urls.size(), new HashSet<>(urls).size());
+            tabCounts.add(urls.size());
+            firstPages.add(urls.get(0));
             // Back from a topic must hide the tab strip again and return to the list before the
             // next topic is tapped.
             activity.onBackPressed();
             idle();
-            assertEquals(View.GONE, strip.getVisibility());
+            assertEquals(View.GONE, activity.getTabLayout().getVisibility());
         }
         // Tab counts per topic in list order: for example, the first topic has two tabs and the
         // last six have one each.
         assertEquals(Arrays.asList(2, 3, 3, 2, 1, 1, 1, 1, 1, 1), tabCounts);
-        assertEquals("file:///android_asset/JavaQA.html", firstPages.get(topics.indexOf("Core Java")));
+        // Every topic opens on a page of its own.
+        assertEquals(topics.size(), new HashSet<>(firstPages).size());
+        assertEquals(ASSET_PREFIX + "JavaQA.html", firstPages.get(topics.indexOf("Core Java")));
+    }
+
+    @Test
+    public void reopeningATopicLoadsTheSamePages() throws Exception {
+        MainFragmentActivity activity = launch().get();
+        tabs(activity).setCurrentItem(1);
+        idle();
+        List<String> topics = rows(activity, Constants.Q_AND_A_FRAGMENT, R.id.title);
+        String first = topics.get(0);
+        String last = topics.get(topics.size() - 1);
+
+        List<String> before = openTopic(activity, first);
+        activity.onBackPressed();
+        idle();
+        // Another topic in between drives the pager with different pages.
+        openTopic(activity, last);
+        activity.onBackPressed();
+        idle();
+        assertEquals(before, openTopic(activity, first));
+
+        // Repeated visits leave the topic list exactly as it was.
+        activity.onBackPressed();
+        idle();
+        assertEquals(View.GONE, activity.getTabLayout().getVisibility());
+        assertEquals(topics, rows(activity, Constants.Q_AND_A_FRAGMENT, R.id.title));
     }
 
     @Test
@@ -99,10 +157,12 @@
         MainFragmentActivity activity = launch().get();
         tabs(activity).setCurrentItem(2);
         idle();
-        assertEquals(Arrays.asList("About us", "Rate us", "Share", "Notifications", "Login"),
-                rows(activity, Constants.MORE_ITEM_FRAGMENT, R.id.title));
+        List<String> items = Arrays.asList("About us", "Rate us", "Share", "Notifications", "Login");
+        assertEquals(items, rows(activity, Constants.MORE_ITEM_FRAGMENT, R.id.title));
 
         tap(activity, Constants.MORE_ITEM_FRAGMENT, R.id.title, "About us");
+        // About opens inside the content pager, so nothing is started until feedback is clicked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.GONE, activity.getTabLayout().getVisibility());
         // The About page has no tabs, so its only page is the pager's first child.
         Button feedback = pager(activity).getChildAt(0).findViewById(R.id.sendFeedbackButton);
@@ -110,23 +170,26 @@
         feedback.performClick();
         // The feedback click starts an intent that wraps the mail intent in EXTRA_INTENT, as a
         // chooser does, and the inner intent addresses FEEDBACK_MAIL.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:" + Constants.FEEDBACK_MAIL, mail.getDataString());
         activity.onBackPressed();
         idle();
+        // Back from About must bring back the More list unchanged, still without tabs.
+        assertEquals(View.GONE, activity.getTabLayout().getVisibility());
+        assertEquals(items, rows(activity, Constants.MORE_ITEM_FRAGMENT, R.id.title));
 
         tap(activity, Constants.MORE_ITEM_FRAGMENT, R.id.title, "Rate us");
-        assertEquals("market://details?id=com.lantarix", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(STORE_DETAILS, nextStarted(activity).getDataString());
         // Rate us also stores LAST_UPDATE_KEY, the time the update check looks at before it offers
         // the store again.
         assertNotEquals(0, AppPreference.getLong(Constants.LAST_UPDATE_KEY, activity));
 
         tap(activity, Constants.MORE_ITEM_FRAGMENT, R.id.title, "Share");
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.lantarix"));
 
         tap(activity, Constants.MORE_ITEM_FRAGMENT, R.id.title, "Login");
-        assertEquals(ClientLogin.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ClientLogin.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
@@ -186,6 +249,12 @@
         activity.onCreateOptionsMenu(menu = new RoboMenu(activity));
         assertEquals("Logout", menu.findItem(R.id.action_login).getTitle().toString());
         activity.onOptionsItemSelected(menu.findItem(R.id.action_rate_us));
-        assertEquals("market://details?id=com.lantarix", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(STORE_DETAILS, nextStarted(activity).getDataString());
+
+        // Removing the success marker again must bring the "Login" label back on the next menu.
+        activity.getSharedPreferences(Constants.PROFILE_INFO_PREFERENCE_KEY, Context.MODE_PRIVATE).edit()
+                .remove(Constants.PROFILE_FACEBOOK_LOGIN_SUCCESS_KEY).commit();
+        activity.onCreateOptionsMenu(menu = new RoboMenu(activity));
+        assertEquals("Login", menu.findItem(R.id.action_login).getTitle().toString());
     }
 }
